Nothing stops two calibration profiles from having the same name. Adding a profile called "Desk" twice, or renaming another one to "Desk", leaves rows that cannot be told apart by name, although each row has its own select, recalibrate, edit and delete buttons.

Profiles should stay distinguishable. When a new or changed name is already used by another profile, ignoring letter case, save it with the first free number from 2 on, as in "Desk (2)". A taken "Desk (2)" should become "Desk (3)". Editing only the distance must leave the name alone, and existing profiles must not be renamed.

Both ways of naming a profile take the text as it comes. NewProfileAction casts arg1 to String and hands it directly to the CalibrationProfile constructor, together with a fresh random id. EditProfileAction passes its name to CalibrationProfile.copy in the same way. Neither compares the name with the profiles that already exist. The id keeps the stored records apart, so the data is sound, but the user does not choose by id.

That matters because every profile row has buttons for selecting, recalibrating, editing and deleting. With two rows called "Desk", the user can easily activate or delete the wrong one, and a scale taken on a different setup then gives wrong measurements. The name is the natural label for telling the rows apart, so it should do that job from the moment a profile is created or renamed.

I could refuse a taken name with a message instead. That would need a new text resource, and the dialog's positive button probably closes the form anyway, so the user would have to type everything again. Appending a number loses no input, needs no translation and follows the convention people know from copied files. The check belongs in the two actions rather than in the confirm listener, because only the edit action knows which profile is being renamed, and that profile must not count as a conflict with itself.

One private function can serve both actions. It takes the wanted name and the id of the profile being renamed, or null for a new profile. It calls ensureDefaultProfile before loadStoredProfiles, so that the default profile's name is considered as well. It then returns the wanted name if no other profile has it, and otherwise tries numbers from 2 upwards. The list is finite, so the search always ends. Comparison ignores case, since "desk" and "Desk" are nearly as confusable as two identical names.

Suppose one profile named "Desk" exists and the user adds another "Desk". Today the second profile is also built with the name "Desk". With the check, "Desk" is taken and "Desk (2)" is free, so the new profile is called "Desk (2)". If the user then types "Desk (2)" for a third profile, simply appending would give "Desk (2) (2)". I therefore drop an existing number before counting, which leads to "Desk (3)". Only numbers of one to three digits are dropped, so a year in a name such as "Desk (2024)" survives, and a second profile with that name becomes "Desk (2024) (2)".

The edit action needs more care. The form delivers name and distance together, so a user who corrects only the distance still submits the old name. If two profiles already share a name from earlier use, checking that name would rename one of them unasked. For that reason I compare the submitted name with profileById.name first and keep it untouched when they are equal. When the name has changed, the profile's own id is excluded from the check, so changing "desk" to "Desk" works without gaining a number.

The rest of both actions stays as it is. The copy call keeps its mask of 2041 and its timestamp; only the name argument differs. An edit of a profile that no longer exists still saves nothing. Nothing in the stored format changes, because the number is simply part of the name string, and existing duplicates remain until the user renames one. The visible difference is that a saved name can differ from the typed one, so the comments on both classes should say so.

Tests should cover a free name that is stored unchanged, a second "Desk" that becomes "Desk (2)", and a taken "Desk (2)" that becomes "Desk (3)". For edits, they should pin down that a distance change on one of two existing "Desk" profiles keeps its name, that a change of case alone adds no number, and that renaming to another profile's name does add one. A case with "Desk (2024)" would guard the digit limit.

@@ -83,11 +83,12 @@
 
 /**
  * Creates a new calibration profile that sets only the name and distance. The other numbers start
- * at zero, the string field is empty, and both timestamps share one reading of the clock.
+ * at zero, the string field is empty, and both timestamps share one reading of the clock. A name
+ * that another profile already has gets a number.
  */
 class NewProfileAction(private val activity: PhotoCalibrationActivity) : CoroutineAction {
     override fun invoke(arg1: Any?, arg2: Any?): Any {
-        val name = arg1 as String
+        val name = freeProfileName(activity, arg1 as String, null)
         val widthCm = arg2 as Float?
         val now = System.currentTimeMillis()
         val id = UUID.randomUUID().toString()
@@ -99,7 +100,10 @@
     }
 }
 
-/** Renames a profile and sets its camera distance. */
+/**
+ * Renames a profile and sets its camera distance. A changed name that another profile already has
+ * gets a number; an unchanged name is kept as it is.
+ */
 class EditProfileAction(private val activity: PhotoCalibrationActivity, private val payload: CalibrationProfile) : CoroutineAction {
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         val name = arg1 as String
@@ -107,13 +111,40 @@
         val profileById = CalibrationProfiles.findProfile(activity, payload.id)
         // If the profile is gone, nothing is saved, but the toast and refresh still run.
         if (profileById != null) {
+            // Only a changed name is checked, so editing the distance alone never renames a profile.
+            val newName = if (name == profileById.name) name else freeProfileName(activity, name, profileById.id)
             // The saved copy carries the new name and distance, stamped with the current time.
-            CalibrationProfiles.saveProfile(activity, CalibrationProfile.copy(profileById, name, distance, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, null, System.currentTimeMillis(), 2041))
+            CalibrationProfiles.saveProfile(activity, CalibrationProfile.copy(profileById, newName, distance, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, null, System.currentTimeMillis(), 2041))
         }
         Toast.makeText(activity, R.string.calibration_profile_updated_toast, Toast.LENGTH_SHORT).show()
         activity.refreshProfiles()
         return Unit
     }
+}
+
+/** The number behind a repeated name, as in "Desk (2)"; longer ones, such as years, are part of the name. */
+private val NAME_NUMBER = Regex(" \\(\\d{1,3}\\)\$")
+
+/**
+ * The wanted name if no other profile has it, else that name with the first free number from 2 on.
+ * Letter case does not make names differ. The profile with the id [ownId] is left out of the check;
+ * a new profile passes null.
+ */
+private fun freeProfileName(activity: PhotoCalibrationActivity, wanted: String, ownId: String?): String {
+    // The default profile's name counts as taken too.
+    CalibrationProfiles.ensureDefaultProfile(activity)
+    val taken = CalibrationProfiles.loadStoredProfiles(activity)
+        .map { it as CalibrationProfile }
+        .filter { it.id != ownId }
+        .map { it.name }
+    fun isFree(name: String) = taken.none { it.equals(name, ignoreCase = true) }
+    if (isFree(wanted)) return wanted
+
+    // A taken "Desk (2)" goes on to "Desk (3)" rather than to "Desk (2) (2)".
+    val base = wanted.replace(NAME_NUMBER, "")
+    var number = 2
+    while (!isFree("$base ($number)")) number++
+    return "$base ($number)"
 }
 
 /** Deletes a profile once confirmed. */
